The sleep-timer dialog gives no sign of a timer that is already running. When it is reopened, the bar always shows the last chosen length or the saved state, not the time left. Pressing Set out of habit quietly restarts the countdown from the full length. Someone who only wants to check how long the music will keep playing has no way to do so.

While a timer set from this dialog is running, the dialog should show the minutes left and keep that figure current. Set should leave that timer alone unless the user picks a different length. Nothing stored today should change meaning.

Today the dialog only knows about choices, not about the timer itself. In onCreateView the bar is set either from the saved instance state under "outstate:time" or from "prefs_last_timer", with a default of 10 that becomes progress 9. Nothing in that decision looks at whether a timer is running. startTimer hands the milliseconds to SleepTimer.INSTANCE.start and writes that same duration to "turnoff_time". resetTimer cancels and writes 0. So the only record is how long the last timer was set for. When it was started, or when it will fire, is never stored.

That missing point in time is the root of the gap. The dialog cannot work out the time left from a duration alone. The only SleepTimer calls this code makes are start and cancel, so I will not lean on anything else that object might offer. Other code probably reads "turnoff_time" as a duration, so I cannot reinterpret that key either. The clean option is a second preference that holds the wall-clock moment the timer goes off, System.currentTimeMillis() plus the milliseconds. startTimer writes it in the same editor chain as "turnoff_time", and resetTimer removes it in the same chain that writes 0. The existing key keeps its meaning. A timer started somewhere else, or before this change, simply has no end time, and for it the dialog behaves exactly as it does now.

Reading it back goes in a small helper, getRemainingMillis. It returns 0 when the key is missing or not positive, and otherwise the end time minus now. When SleepTimer fires on its own, nothing here clears the key. The value then lies in the past, the difference is negative, and every caller treats "zero or less" as "not running". That avoids any need to hook the timer's expiry from this class.

The bar works in whole minutes, with progress 0 meaning one minute, as getMinutes says. So the time left has to become minutes. I round up, as (millis + 59999) / 60000. Rounding down would give 0 minutes in the last minute and, after the minus one, a progress of -1. Rounding up means any time left above zero shows at least one minute, and the bar never claims the timer is shorter than it is. The largest value this can give equals the length that was started, which the bar could already represent, so the result stays in range.

Take an example. A 10-minute timer was set 3 minutes 20 seconds ago, so 400000 ms are left. Today the dialog opens at progress 9 and reads "10 minutes", and Set starts a fresh 600000 ms timer. With the new lines, (400000 + 59999) / 60000 is 7, the bar opens at progress 6, and the label reads "7 minutes". With 30 seconds left, (30000 + 59999) / 60000 gives 1, so progress 0 and "1 minutes", the same wording the label already uses.

Showing the time left once at opening is not enough if the dialog stays up. So the dialog needs a ticking refresh. I use a Handler on the main Looper and a Runnable that calls refreshFromTimer. The Runnable reposts itself every TICK_INTERVAL of 1000 ms only while the dialog is still following the timer. One second is finer than the minute display needs, but it makes the change at a minute boundary show up promptly, and the work per tick is a single preference read. The loop starts in onStart if the dialog is following, and its callbacks are removed in onStop. A dismissed or backgrounded dialog therefore never keeps posting work or touches a view that is gone.

The harder question is when the bar stops following the timer. The user must be able to pick a new length, and a tick must not snap the bar back under their finger. onProgressChanged already gets fromUser. When that is true I clear followingTimer before updating the label. The preset buttons call setProgress from code, so fromUser is false there, and btnTimeClick clears the flag itself before setting n - 1. The refresh also moves the bar with setProgress from code. Because of that it never counts as a user choice and never switches following off. Once the flag is false, any pending tick returns early in refreshFromTimer and does not repost.

I considered keeping a separate "remaining" label and leaving the bar as the choice. Besides the buttons, the dialog binds only tvTimeValue and the bar, and the only text pieces in use are the minutes string, the timer prefix and the cancelled message. Moving the bar itself keeps all of the existing display logic: getMinutes, updateTimeLabel and the saved state all keep working with no new views or strings. It also means "what the bar shows" and "what Set would do" never disagree without the user seeing it.

Set needs one adjustment to match. If the dialog is still following and the timer is still running, pressing Set means "fine, keep it". Restarting would stretch the timer by up to 59 seconds, because of the round-up. It would also overwrite "prefs_last_timer" with a leftover like 7 instead of the length the user actually likes. So btnSetClick computes keepRunning as followingTimer && getRemainingMillis() > 0. It starts a timer and saves the last value only when that is false and getMinutes() is positive, then dismisses as before. If the timer ran out while the dialog was open, keepRunning is false and Set starts a new one, which is what a user would expect.

That expiry case also needs care in refreshFromTimer. When the time left reaches zero or below while following, I stop following and put the bar back to "prefs_last_timer" minus one. That is the same value the dialog would open with if no timer were running. If that progress happens to equal the current one, no listener fires. The label already shows that value, so nothing is stale.

Recreation needs the flag to survive. onSaveInstanceState keeps writing getMinutes under "outstate:time" and now also stores followingTimer under "outstate:following". In onCreateView the saved branch still comes first. It restores the progress as today and resumes following only if the saved flag was true and a timer is still running. Without saved state, a running timer now takes precedence over "prefs_last_timer". The explicit updateTimeLabel call afterwards stays, and its comment is still accurate. The header comment at the top describes Set and Cancel, so it needs rewording to mention the end-time key, the following behaviour and Set leaving a running timer alone.

Cancel keeps its current behaviour. It always calls SleepTimer.INSTANCE.cancel(), writes 0 to "turnoff_time", shows the cancelled toast and dismisses. The only addition is removing the end-time key in the same editor chain. I deliberately do not skip the cancel when no end time is known, because a timer started elsewhere would then become impossible to stop from here. Callers that use newInstance() or the plain constructor and then show are unaffected, and the button methods the binding class calls keep their names and signatures.

A test should pin down several things. The round-up gives 1 for 1 ms and 30000 ms, 1 for exactly 60000, and 7 for 400000. Opening with an end time in the future sets progress to minutes left minus one, and an end time in the past falls back to "prefs_last_timer". Set while following leaves the end-time preference and "turnoff_time" untouched. A preset press or a user drag stops following, so a later Set starts a timer of the chosen length. Cancel removes the end-time key and writes 0.

@@ -2,14 +2,19 @@
  * Lets the user choose a sleep-timer length in minutes with a seek bar or preset buttons, then
  * starts or cancels the shared SleepTimer. The bar's progress holds the chosen value, and the
  * label, saved state, Set button and toast all read it through getMinutes. Set starts the timer
- * with the minutes converted to milliseconds, saves that value as turnoff_time and remembers the
- * minutes as prefs_last_timer, which sets the bar next time. Cancel stops the timer and writes 0
- * to turnoff_time. Both buttons then dismiss the dialog.
+ * with the minutes converted to milliseconds, saves that value as turnoff_time, records when the
+ * timer will go off as prefs_timer_end and remembers the minutes as prefs_last_timer, which sets
+ * the bar next time no timer is running. While a timer started here is running, the bar follows
+ * the minutes left until the user picks another value, and Set then leaves that timer alone.
+ * Cancel stops the timer, writes 0 to turnoff_time and forgets the end time. Both buttons then
+ * dismiss the dialog.
  */
 package com.garrorel.animeradio.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,24 @@
     @BindView(R.id.sbTime) SeekBar sbTime;
     @BindView(R.id.tvTimeValue) TextView tvTimeValue;
 
+    private static final String PREF_TIMER_END = "prefs_timer_end";
+    private static final long TICK_INTERVAL = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the bar shows the time left on a running timer rather than a new choice
+    private boolean followingTimer = false;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromTimer();
+            if (followingTimer)
+                handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
     private void resetTimer() {
         SleepTimer.INSTANCE.cancel();
-        PreferencesHolder.prefs.edit().putLong("turnoff_time", 0).apply();
+        PreferencesHolder.prefs.edit().putLong("turnoff_time", 0).remove(PREF_TIMER_END).apply();
         Toast.makeText(getContext(), R.string.timer_cancelled, Toast.LENGTH_SHORT).show();
     }
 
@@ -47,6 +67,32 @@
     private int getMinutes() {
         // For example, progress 9 gives 10 minutes.
         return 1 + sbTime.getProgress();
+    }
+
+    // Milliseconds left on the timer started from this dialog, zero or less when none is running
+    private long getRemainingMillis() {
+        long end = PreferencesHolder.prefs.getLong(PREF_TIMER_END, 0);
+        if (end <= 0)
+            return 0;
+        return end - System.currentTimeMillis();
+    }
+
+    // Rounds up, so 30 seconds left still shows as one minute
+    private static int toMinutesLeft(long millis) {
+        return (int) ((millis + 60 * 1000 - 1) / (60 * 1000));
+    }
+
+    private void refreshFromTimer() {
+        if (!followingTimer)
+            return;
+        long left = getRemainingMillis();
+        if (left <= 0) {
+            // The timer went off while the dialog was open, so fall back to the last chosen value
+            followingTimer = false;
+            sbTime.setProgress(PreferencesHolder.prefs.getInt("prefs_last_timer", 10) - 1);
+        } else {
+            sbTime.setProgress(toMinutesLeft(left) - 1);
+        }
     }
 
     public static SleepTimeDialog newInstance() {
@@ -60,7 +106,10 @@
         // Here time is in milliseconds, while the toast text takes its minutes from the bar
         // through getMinutes.
         SleepTimer.INSTANCE.start(getContext(), (long) time);
-        PreferencesHolder.prefs.edit().putLong("turnoff_time", (long) time).apply();
+        PreferencesHolder.prefs.edit()
+                .putLong("turnoff_time", (long) time)
+                .putLong(PREF_TIMER_END, System.currentTimeMillis() + time)
+                .apply();
         Toast.makeText(getContext(), getString(R.string.timer_set_prefix) + " " + getMinutes() + " " + getString(R.string.minutes), Toast.LENGTH_SHORT).show();
     }
 
@@ -74,11 +123,16 @@
         ButterKnife.bind(this, layout);
 
         sbTime.setOnSeekBarChangeListener(this);
-        // Saved state from recreation comes before the last used value. The default of 10 minutes
-        // becomes progress 9.
-        if (savedInstanceState != null)
+        // Saved state from recreation comes before a running timer, which comes before the last
+        // used value. The default of 10 minutes becomes progress 9.
+        long left = getRemainingMillis();
+        if (savedInstanceState != null) {
+            followingTimer = savedInstanceState.getBoolean("outstate:following", false) && left > 0;
             sbTime.setProgress(savedInstanceState.getInt("outstate:time", 10) - 1);
-        else
+        } else if (left > 0) {
+            followingTimer = true;
+            sbTime.setProgress(toMinutesLeft(left) - 1);
+        } else
             sbTime.setProgress(PreferencesHolder.prefs.getInt("prefs_last_timer", 10) - 1);
 
         // The label is set explicitly, because the listener only runs if the progress actually
@@ -91,6 +145,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("outstate:time", getMinutes());
+        outState.putBoolean("outstate:following", followingTimer);
     }
 
     @OnClick(R.id.btnCancel)
@@ -105,7 +160,9 @@
 
     @OnClick(R.id.btnSet)
     public void btnSetClick() {
-        if (getMinutes() > 0) {
+        // While the bar still shows the running timer, Set leaves that timer as it is
+        boolean keepRunning = followingTimer && getRemainingMillis() > 0;
+        if (!keepRunning && getMinutes() > 0) {
             // For example, 10 minutes becomes 10 * 60 * 1000 = 600000 ms.
             startTimer(getMinutes() * 60 * 1000);
             PreferencesHolder.prefs.edit().putInt("prefs_last_timer", getMinutes()).apply();
@@ -120,6 +177,7 @@
         // Each preset button's tag holds its minute count as a string. Setting progress to n - 1
         // fires onProgressChanged, which updates the label.
         int n = Integer.valueOf((String) sender.getTag());
+        followingTimer = false;
         sbTime.setProgress(n - 1);
     }
 
@@ -134,6 +192,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A value picked by the user replaces the countdown of the running timer
+        if (fromUser)
+            followingTimer = false;
         updateTimeLabel();
     }
 
@@ -148,4 +209,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (followingTimer)
+            handler.post(tick);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
 }
